A self-illuminated transparent material always takes its tonemapping from the loaded world: the tonemap on/off switch and the Uncharted2 and ACES variants follow the world's light settings, and with no world loaded they are not set at all. Glowing effects often need to skip tonemapping, or use a different curve than the rest of the scene. Users want a per-material tonemap choice that defaults to the world's setting. It should be saved and restored with the material and carried over when the material is copied. Materials saved before this change must load exactly as they do today.

Today parallelPreRender is the only place that decides the three tonemap conditions: enableTonemap, enableUncharted2 and enableACES. It does this only when WorldController.loadedWorld is non-null. It reads lightSettings.tonemapV2 and sets enableTonemap to "not Disabled", enableUncharted2 to "is Uncharted2" and enableACES to "is ACES". The material has no say in this. A self-illuminated transparent surface is exactly the kind of thing an author may want to keep out of the scene's tonemap curve, for example a glow that should stay at its raw colour. Today the only way to get that is to change the whole world's setting, which affects everything else.

The file already has a pattern for a per-material choice between a few named modes: the Transparency enum. It is stored as a public field with an @Order index, switched on in bindDeffered, saved by constant name with toString and restored with valueOf. I will follow the same shape. I will add a small public enum with four constants, World, Disabled, Uncharted2 and ACES, and a public field of that type defaulting to World. I give it @Order(idx = 9), between discardEdges at 8 and uv at 10, so it sits with the other options in the inspector.

I considered a plain boolean such as "apply tonemap". It only covers opting out, and it leaves no way to pick a different curve. Reusing LigthSettings.Tonemap directly as the field type is also tempting. But it has no value meaning "follow the world", so I would have to treat null as a mode. That would break the switch and the valueOf round trip. Any other constants that enum may have are also unknown to this binder's conditions. A local enum keeps the meaning of each mode exactly tied to the three conditions this binder controls.

In parallelPreRender, the existing world-reading block moves under the World case unchanged in meaning. It still does nothing when no world is loaded, so a material left at the default behaves exactly as it does now. Disabled sets all three conditions false. Uncharted2 sets enableTonemap and enableUncharted2 true and enableACES false. ACES sets enableTonemap and enableACES true and enableUncharted2 false. These override modes apply even when no world is loaded. That is deliberate: an explicit choice on the material should not depend on world state.

To keep the four cases from each repeating three setCondition calls, I add a small private static helper that writes all three conditions in the same order the current code uses: tonemap, Uncharted2, ACES. The World case also goes through it, passing the three comparisons it computes today. Every mode then writes the conditions together and cannot leave them inconsistent. The helper's parameter type is ParallelPreRenderArgument, which this method already uses unqualified in its signature. It probably lives in ShaderBinder, and a static method can name it the same way.

The comment about a missing world leaving the conditions untouched stays, but it moves inside the World case, because it is now only true there. The comment explaining how tonemapV2 maps onto the flags also moves with that call. The alphaCutout clamp after the conditions stays where it is, with its comment intact.

Two examples. The world is set to ACES and the material is left at World. Before and after, enableTonemap is true, enableUncharted2 false and enableACES true. The world is again ACES, but the material is set to Disabled. Today that choice does not exist, so the result is the same tonemap-on, ACES-on state. With the new mode, all three conditions become false. A third case: no world is loaded and the material is Uncharted2. Today the conditions are left at whatever they were. After the change they become true, true, false.

saveData gets one more entry, written like transparency: findOrCreate with the key "tonemap" and type "String", setData with the enum's toString, and the entry added to usedEntries before uv.saveData runs. Placement matters here, because dataList is cleared and refilled from usedEntries at the end. An entry not collected there would be dropped on every save. I put it right after discardEdges, next to the other simple options.

restoreData reads the same key with find and, only when the entry exists, calls valueOf. Materials saved before this option existed have no "tonemap" entry, so the field stays at World and they render as they do now. valueOf throws IllegalArgumentException for an unknown name, the same as transparency does. I keep that behaviour rather than silently inventing a fallback, so renaming a constant later breaks loudly, and the enum's doc comment warns about this just as the transparency field's doc comment does. The stored format only gains an entry, so no existing key changes meaning.

copy must carry the new field over. Otherwise a duplicated material would quietly fall back to World. An enum constant is immutable, so assigning it by reference, like transparency, is correct.

bindDeffered needs nothing new. Tonemapping is chosen through deferred-pass conditions, not uniforms, and the condition names are already registered by the shader build in Transparent, so no new condition name is introduced. The UVs class is untouched. That matters because SelfIluminBinder holds a TransparentSelfIluminBinder.UVs field and relies on its shape.

A test should pin down several things. First, the default mode reproduces the old conditions for each world tonemap value, and leaves them unset without a world. Second, each override mode gives the three condition values listed above, with or without a world. Third, saveData followed by restoreData on a fresh binder keeps the mode. Fourth, data without the "tonemap" key restores as World. Fifth, copy preserves a non-default mode.

@@ -90,6 +90,14 @@
     @Order(idx = 8)
     public boolean discardEdges = false;
 
+    /**
+     * Chooses how this material is tonemapped. World follows the loaded world's tonemap setting;
+     * Disabled, Uncharted2 and ACES override it for this material alone, even when no world is
+     * loaded. Saved by enum constant name, like transparency.
+     */
+    @Order(idx = 9)
+    public TonemapMode tonemap = TonemapMode.World;
+
     @Order(idx = 10)
     public UVs uv = new UVs();
 
@@ -143,22 +151,47 @@
         // Fog is forced off for this material whatever the world settings are.
         args.deferredPass.setCondition(enableFogCondition, false);
 
-        // Without a loaded world the three tonemap conditions are left untouched by this call.
-        if (WorldController.loadedWorld != null) {
-            LigthSettings lightSettings = WorldController.loadedWorld.getLigthSettings();
-
-            // Any tonemap other than Disabled enables tonemapping, and Uncharted2 and ACES each
-            // add their own flag; selecting ACES sets enableTonemap and enableACES and clears
-            // enableUncharted2.
-            args.deferredPass.setCondition(enableTonemapCondition, lightSettings.tonemapV2 != LigthSettings.Tonemap.Disabled);
-            args.deferredPass.setCondition(enableUncharted2Condition, lightSettings.tonemapV2 == LigthSettings.Tonemap.Uncharted2);
-
-            args.deferredPass.setCondition(enableACESCondition, lightSettings.tonemapV2 == LigthSettings.Tonemap.ACES);
+        // World mode follows the loaded world's tonemap; any other mode overrides it for this
+        // material alone, whether or not a world is loaded.
+        switch (tonemap) {
+            case World:
+                // Without a loaded world the three tonemap conditions are left untouched by this
+                // call.
+                if (WorldController.loadedWorld != null) {
+                    LigthSettings lightSettings = WorldController.loadedWorld.getLigthSettings();
+
+                    // Any tonemap other than Disabled enables tonemapping, and Uncharted2 and ACES
+                    // each add their own flag; selecting ACES sets enableTonemap and enableACES
+                    // and clears enableUncharted2.
+                    setTonemapConditions(args,
+                            lightSettings.tonemapV2 != LigthSettings.Tonemap.Disabled,
+                            lightSettings.tonemapV2 == LigthSettings.Tonemap.Uncharted2,
+                            lightSettings.tonemapV2 == LigthSettings.Tonemap.ACES);
+                }
+                break;
+            case Disabled:
+                setTonemapConditions(args, false, false, false);
+                break;
+            case Uncharted2:
+                setTonemapConditions(args, true, true, false);
+                break;
+            case ACES:
+                setTonemapConditions(args, true, false, true);
+                break;
         }
 
         // Clamped after the conditions so that the value bindDeffered uploads stays in 0..1; if
         // this method has not run, bindDeffered sends whatever is stored.
         alphaCutout = Mathf.clamp(0.0f, alphaCutout, 1.0f);
+    }
+
+    /**
+     * Writes the three tonemap conditions together, so every tonemap mode leaves them consistent.
+     */
+    private static void setTonemapConditions(ParallelPreRenderArgument args, boolean enableTonemap, boolean enableUncharted2, boolean enableACES) {
+        args.deferredPass.setCondition(enableTonemapCondition, enableTonemap);
+        args.deferredPass.setCondition(enableUncharted2Condition, enableUncharted2);
+        args.deferredPass.setCondition(enableACESCondition, enableACES);
     }
 
     /**
@@ -246,6 +279,11 @@
         usedEntries.add(entry);
         SerializableShaderEntry.setData(entry, this.discardEdges);
 
+        // Saved by enum name, like transparency.
+        entry = SerializableShaderEntry.findOrCreate("tonemap", "String", dataList);
+        usedEntries.add(entry);
+        SerializableShaderEntry.setData(entry, this.tonemap.toString());
+
         entry = SerializableShaderEntry.findOrCreate("alphaCutout", "Float", dataList);
         usedEntries.add(entry);
         SerializableShaderEntry.setData(entry, this.alphaCutout);
@@ -294,6 +332,13 @@
         entry = SerializableShaderEntry.find(discardEdgesCondition, "Boolean", dataList);
         if (entry != null) {
             this.discardEdges = SerializableShaderEntry.booleanFromData(entry);
+        }
+
+        // Data saved without this key keeps the current mode, World by default; valueOf throws
+        // IllegalArgumentException for a name that is not a TonemapMode constant.
+        entry = SerializableShaderEntry.find("tonemap", "String", dataList);
+        if (entry != null) {
+            this.tonemap = TonemapMode.valueOf(SerializableShaderEntry.stringFromData(entry));
         }
 
         entry = SerializableShaderEntry.find("alphaCutout", "Float", dataList);
@@ -412,6 +457,7 @@
         c.discardEdges = this.discardEdges;
 
         c.transparency = this.transparency;
+        c.tonemap = this.tonemap;
 
         c.diffuse = this.diffuse.copy();
 
@@ -575,4 +621,10 @@
      * The constant names are the strings saveData stores and restoreData passes to valueOf.
      */
     public enum Transparency {Normal, Additive}
+
+    /**
+     * The constant names are the strings saveData stores under tonemap and restoreData passes to
+     * valueOf, so renaming a constant makes older saved data fail to restore.
+     */
+    public enum TonemapMode {World, Disabled, Uncharted2, ACES}
 }
